The member list names a person's position for only five careers. A row or section header for anyone else keeps whatever text its view held before, so a reused row can show a colleague's position as if it were theirs. The owner of the list also has no way to say what such a position is called. Let the owner supply a name for careers outside the five, used in the row and the header alike. Where no name is supplied, show no position at all instead of a leftover one. The five existing labels keep their wording.

The row binding and the header binding each compare the career with the same five constants: SALES, SALES_MGR, SALES_LEADER, COACH and COACH_MGR. Each match assigns a text, and neither chain ends in a plain else. For any sixth value nothing is assigned, and the comment above the row chain says so openly: the view is left with the text it already held. That is harmless only as long as every person in the list has one of the five careers.

List views are normally reused while scrolling, and convertView arrives here as a parameter, so the leftover text is probably another person's. Suppose a view last showed a coach and holds "职位: 教练". It is now bound to someone whose career is none of the five. The avatar and name change, but the position line still reads "职位: 教练". The header has the same fault: a header view that last said "教练" goes on saying it above a section of other people. Nothing on screen hints that the label is wrong.

Clearing the text would cure the false label but leave the reader with no information, and the owner with no way to provide it. What is really missing is a place to name the remaining positions. The adapter cannot know those names itself, and I don't want to guess at further Career constants or invent wording for them. The owner of the list is the one who knows which people it passes in, so the owner should be able to give the name.

I'll therefore add an optional function property, otherPositionLabel, which takes a Workman and returns a nullable String. It follows the habit already set by onUnGroupDialogAdapterClickListener: a public var that starts as null and is assigned after construction. The constructor keeps its signature, so AllCoachesListDialog and UnGroupSalesDialog, which both build the adapter from a context and a list, go on compiling as they are.

A single fixed fallback string would be simpler, but it would give every unknown career the same name, which is little better than none. A map keyed by career would work too, yet it ties the new property to the type of the career field for no benefit. Passing the whole Workman lets the owner decide from the career or from anything else the object carries, and it needs no new type.

The two chains differ only in the "职位: " prefix, so I'll put the choice in one private function, getPositionLabel. It returns the bare label for the five careers and asks otherPositionLabel for the rest. Wiring the fallback separately into both chains would allow row and header to drift apart, and the whole point is that they agree. The row adds the prefix itself, so "职位: 会籍主管" and the other four row texts come out exactly as before, and the header uses the bare label. The built-in careers are matched first, so the new property can't override them; it only fills the gap.

When there is no name, I prefer hiding the label to writing some placeholder. INVISIBLE keeps the space the view takes up, so the row should lay out as it does today, whereas GONE could shift the name or shrink the row. Because views are reused, the visible case has to set VISIBLE explicitly every time; otherwise a row hidden once would stay blank for the next coach bound to it. The divider just below already works in that two-way manner.

Take the reused coach row again. With otherPositionLabel unset, the person with a sixth career now gets an invisible position line, and a header bound to that person is invisible too. With a function that returns "前台" for that career, the row reads "职位: 前台" and the header reads "前台". A sales person gets "职位: 会籍" and "会籍" in either case, exactly as under the present lines.

The one difference for an owner that sets nothing is the hidden label for unknown careers. If the layouts carry a default text in those views, a fresh view would have shown it until now and no longer will. I think that is right, since such a text says nothing about the person, but the two layouts are worth a look.

Timing differs from the click listener. The listener is read at tap time, so it can be assigned late, whereas the label function is read while a view is being bound. Assigning it after rows are on screen changes nothing until they are bound again. I'll say so in its comment, since an owner copying the listener's pattern could trip over it. The header also asks about the workman at the position it is given, so a function that answers differently for two people of one career would let a header disagree with some of its rows. Answering by career avoids that.

Tests should pin down the five labels in both row and header, including the prefix, with otherPositionLabel unset and also with it set to return something else. They should then bind one view to a coach, to an unknown career and to a coach again, checking visible, invisible, visible. A last case should supply a name for the unknown career and expect it in both places, and a null answer from the function should behave like no function at all.

@@ -1,8 +1,9 @@
 /*
- * Binds each Workman in a sticky-header list to a row showing avatar, name and a fixed position
- * label picked by career, plus a header whose label is likewise picked by career. Row taps go to
- * the optional onUnGroupDialogAdapterClickListener. The owner can set that listener after
- * construction, because it is read only when a tap happens.
+ * Binds each Workman in a sticky-header list to a row showing avatar, name and a position label
+ * picked by career, plus a header whose label is likewise picked by career. Careers without a
+ * built-in label are named by the optional otherPositionLabel. Row taps go to the optional
+ * onUnGroupDialogAdapterClickListener. The owner can set that listener after construction,
+ * because it is read only when a tap happens.
  */
 package com.gym.workman.mgr
 
@@ -24,6 +25,12 @@
      * Null means row taps do nothing; UnGroupSalesDialog assigns it after filling the data.
      */
     var onUnGroupDialogAdapterClickListener: OnUnGroupDialogAdapterClickListener?=null
+    /**
+     * Names the position of a workman whose career has no built-in label, for the row and the
+     * header alike. When it is null, or returns null for a workman, the label is hidden.
+     * It is read while a view is bound, so set it before the list is shown.
+     */
+    var otherPositionLabel: ((Workman) -> String?)?=null
     override fun getConvertView(convertView: View?, list: MutableList<Workman>, position: Int) {
         var commonCircleUserImgView=ViewHolder.getView(convertView,com.smartfuns.gym.R.id.commonCircleUserImgView) as CommonCircleUserImgView
         var nameTextView=ViewHolder.getView(convertView,com.smartfuns.gym.R.id.nameTextView) as CustomFontTextView
@@ -33,21 +40,16 @@
         var image=workman.image
         var sex=workman.sex
         var name=workman.name
-        var career=workman.career
+        var positionLabel=getPositionLabel(workman)
         commonCircleUserImgView.setUserInfo(image,sex)
         nameTextView.text=name
-        // The career is compared with five Career constants in turn; a value matching none of them
-        // leaves infoTextView with whatever text it already held.
-        if (career==Career.SALES.career){
-            infoTextView.text="职位: 会籍"
-        }else if (career==Career.SALES_MGR.career){
-            infoTextView.text="职位: 会籍主管"
-        }else if (career==Career.SALES_LEADER.career){
-            infoTextView.text="职位: 会籍组长"
-        }else if (career==Career.COACH.career){
-            infoTextView.text="职位: 教练"
-        }else if (career==Career.COACH_MGR.career){
-            infoTextView.text="职位: 教练主管"
+        // Rows are reused, so the visibility is set both ways; a position without a name is hidden
+        // rather than left with the text of the workman bound before.
+        if (positionLabel!=null){
+            infoTextView.text="职位: "+positionLabel
+            infoTextView.visibility=View.VISIBLE
+        }else{
+            infoTextView.visibility=View.INVISIBLE
         }
         // The divider line is hidden for the last item
         var sign=false
@@ -75,24 +77,33 @@
     }
 
     /**
-     * The header label comes from the career of the item at the given position. It uses the same
-     * five cases as the rows, without the position prefix, and any other career leaves the text
-     * unchanged.
+     * The position name shared by rows and headers, without any prefix. The five built-in careers
+     * come first; any other career is left to otherPositionLabel, and null means it has no name.
+     */
+    private fun getPositionLabel(workman: Workman): String? {
+        return when (workman.career) {
+            Career.SALES.career -> "会籍"
+            Career.SALES_MGR.career -> "会籍主管"
+            Career.SALES_LEADER.career -> "会籍组长"
+            Career.COACH.career -> "教练"
+            Career.COACH_MGR.career -> "教练主管"
+            else -> otherPositionLabel?.invoke(workman)
+        }
+    }
+
+    /**
+     * The header label comes from the item at the given position. It is the same name as in the
+     * rows, without the position prefix, and it is hidden when the position has no name.
      */
     override fun getHeaderConvertView(convertView: View?, list: MutableList<Workman>, position: Int) {
         var headerNameTextView=ViewHolder.getView(convertView,R.id.headerNameTextView) as CustomFontTextView
         var workman=list.get(position)
-        var career=workman.career
-        if (career==Career.SALES.career){
-            headerNameTextView.text="会籍"
-        }else if (career==Career.SALES_MGR.career){
-            headerNameTextView.text="会籍主管"
-        }else if (career==Career.SALES_LEADER.career){
-            headerNameTextView.text="会籍组长"
-        }else if (career==Career.COACH.career){
-            headerNameTextView.text="教练"
-        }else if (career==Career.COACH_MGR.career){
-            headerNameTextView.text="教练主管"
+        var positionLabel=getPositionLabel(workman)
+        if (positionLabel!=null){
+            headerNameTextView.text=positionLabel
+            headerNameTextView.visibility=View.VISIBLE
+        }else{
+            headerNameTextView.visibility=View.INVISIBLE
         }
     }
 }
